Followup rows give screen reader users the date only as dd/MM/yy text. That form is hard to follow by ear, because day and month are both bare numbers, and a row whose date cannot be read announces nothing for it. On woman, fetus and urine rows alike, the date should be announced with the month written out in the row's language. A row without a readable date should announce the existing no-data text. The visible dd/MM/yy text and the date handed to the click listeners must stay as they are.

Each of the three row variants takes its date as a string, parses it as yyyy-MM-dd, formats it as dd/MM/yy and assigns the result to `tvDate.text`. None of these places gives `tvDate` a content description. A screen reader therefore falls back on the visible text, and a listener gets whatever the speech engine makes of two-digit numbers separated by slashes.

Take a followup dated 2024-04-03. The present lines show 03/04/24, and that string is also the only thing available for speech. A listener cannot tell whether it means the third of April or the fourth of March, and the year is cut to two digits. With the new lines the view still shows 03/04/24, but its content description is the long form of the same day. That is "3 April 2024" in British English, or "April 3, 2024" in US English.

The second gap is a date that does not parse. A null date becomes the string "null" through `toString()`, `parse` throws, and the catch block logs the exception. `followupDate` stays null, so the date view is blank. A sighted user sees the gap, whereas a screen reader user gets no hint that a date is missing. With the new lines the view is still blank, but it is described with `R.string.a11y_general_no_data`. The comment on `resourceProvider` already lists no-data text among its lookups, so this follows an existing convention and needs no new resource.

The visible text should not change. The short form is compact and suits a list row, and the need is purely about speech. Writing the month out on screen would alter the layout for everybody, and it might not fit the space the row gives to `tvDate`.

The click listeners need the same care. The class comment says that they report the position, formatted date and name through `viewModel`. `FollowupClickListener` and `SuggestionClickListener` both work with this adapter, and something behind them may display or compare the dd/MM/yy string. So the binding step has to hand back exactly that short string, or null when parsing fails, and the spoken form goes no further than the view.

I consider replacing the slashes with a separator word, since the comment on `resourceProvider` mentions a separator replacement. That would not help here. It would still leave two bare numbers for day and month, and a word that suits another kind of value probably reads badly inside a date. The listener needs the month's name.

A hand-written pattern such as "d MMMM yyyy" is closer, but it fixes the order of day and month for every language. `DateFormat.getDateInstance` with `DateFormat.LONG` lets the locale decide the order and any words in between, and it writes the year in full in the usual locales. I do not choose `DateFormat.FULL`, because it adds the weekday, which the row does not show, and makes every announcement longer.

The locale matters because the month name is now real language. The present formatters use the process default locale, which is harmless for a purely numeric pattern. An app can show its screens in a language other than that default, and then a month name from the default locale would sit among texts in another language. I take the locale from the configuration of the row's own resources. `Configuration.locale` is deprecated, but it exists on every API level, while the newer `locales` list needs API 24. A small suppressed access is safer than assuming a minimum version.

One thing remains to be checked: whether `resourceProvider.resources` always uses the same language as the row's context. It probably does in ordinary use. If the app ever gives the two different languages, the month name follows the row and the week text follows the provider. I read the row's resources because that is a plain `View` property and makes no assumption about the provider.

The parsing code stands three times with identical patterns and log tag, and only the variable name differs in the urine variant. Adding a description to each copy would triple the new logic too, and one row type could easily drift from the others. A private `bindDate` that fills the view and returns the short string keeps the three variants the same. Each variant then needs one call, and its local name, `followupDate` or `examinationDate`, stays available for the code that follows.

Parsing has to be separate from formatting, because both forms must come from the same `Date`. If the spoken form were built by parsing dd/MM/yy again, it would have to guess the century from two digits. Parsing yyyy-MM-dd once avoids that, and both formatters use the default time zone, as the parser does, so the two forms always name the same day. `parseDate` keeps the broad catch and the same log call, so a bad date still ends in one log entry and a null.

`SimpleDateFormat` is lenient, and I leave it so. The string 2024-02-30 gives 01/03/24 under the present lines, and it still does afterwards, with 1 March 2024 as the spoken form in British English. Rejecting such input would change the visible text and the value the listeners receive, which is not wanted here. The important property is that sight and speech agree.

Rows are recycled, so a content description set for one item stays on the view until something overwrites it. If I set it only when a date parses, a reused row with a blank date could announce the previous item's date, which is worse than silence. `bindDate` therefore assigns the description in both cases on every bind, just as it assigns the text.

A test should bind one item of each type with the date 2024-04-03 under a fixed British English locale, and check that the text is 03/04/24 and the description is "3 April 2024". It should then rebind the same holder to an item with an unreadable date, and expect blank text and the no-data description. A third case should check that the click listener still receives 03/04/24, and null for the unreadable date. Running the first case with a different row locale while the process default stays English would pin down where the month name comes from.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of followup items into rows that all use one inflated layout. For each position,
  * the item's type selects the woman, fetus or urine variant. Each variant rewrites its date from
- * yyyy-MM-dd to dd/MM/yy and fills the date, name and week texts. Each also attaches a click
+ * yyyy-MM-dd to dd/MM/yy and fills the date, name and week texts. The date view also gets a
+ * content description with the month written out, for screen readers. Each also attaches a click
  * listener that reports the position, formatted date and name through viewModel. Only woman rows
  * fill weight, heartbeat and blood pressure. The lateinit fields resourceProvider, viewModel,
  * dataSet and fragment must be assigned before the RecyclerView first binds, or accessing them
@@ -23,7 +24,10 @@
 import com.renletix.maccabipregnancy.keptclasses.api.albedor.data.FollowUpItemType
 import com.renletix.maccabipregnancy.keptclasses.api.albedor.data.StickUrine
 import com.renletix.maccabipregnancy.keptclasses.api.albedor.data.WomenFollowup
+import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ui.autocomplete.SuggestionClickListener
 import viewmodel.FollowupsViewModel
 
@@ -34,7 +38,8 @@
 
     /**
      * Supplies every string lookup in onBindViewHolder, including week text, no-data text and the
-     * separator replacement.
+     * separator replacement. The month name in a spoken date is not a string resource; it comes
+     * from the row's locale.
      */
     lateinit var resourceProvider : ResourcesHolder
 
@@ -72,19 +77,9 @@
         when(type) {
             1 -> {
                 val followup = followup as WomenFollowup
-                val date = followup.followupDate.toString()
-                var followupDate: String? = null
-                // A date whose string form does not parse as yyyy-MM-dd is only logged.
-                // followupDate then stays null, the date view shows no text, and the click
-                // listener receives null. A null date becomes the string "null", which fails the
-                // same way.
-                try {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd")
-                    followupDate = SimpleDateFormat("dd/MM/yy").format(formatter.parse(date))
-                } catch (ex: Exception) {
-                    Log.e("PregnancyAppFormatUtil", ex.toString())
-                }
-                holder.binding.containerBinding.tvDate.text = followupDate
+                // followupDate is null when the date does not parse, and the click listener then
+                // receives null.
+                val followupDate = bindDate(holder, followup.followupDate.toString())
                 holder.binding.containerBinding.tvDoctorName.text = followup.name
                 holder.binding.containerBinding.tvWeek.text = resourceProvider.resources.getString(R.string.pa_pregnancy_followup_lobby_pregnancy_week, followup.pregnancyWeek.toString())
 
@@ -128,15 +123,7 @@
             }
             2 -> {
                 val followup = followup as FetusFollowup
-                val date = followup.followupDate.toString()
-                var followupDate: String? = null
-                try {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd")
-                    followupDate = SimpleDateFormat("dd/MM/yy").format(formatter.parse(date))
-                } catch (ex: Exception) {
-                    Log.e("PregnancyAppFormatUtil", ex.toString())
-                }
-                holder.binding.containerBinding.tvDate.text = followupDate
+                val followupDate = bindDate(holder, followup.followupDate.toString())
                 holder.binding.containerBinding.tvDoctorName.text = followup.name
                 holder.binding.containerBinding.tvWeek.text = resourceProvider.resources.getString(
                     R.string.pa_pregnancy_followup_lobby_pregnancy_week,
@@ -149,15 +136,7 @@
             }
             3 -> {
                 val followup = followup as StickUrine
-                val date = followup.examinationDate.toString()
-                var examinationDate: String? = null
-                try {
-                    val formatter = SimpleDateFormat("yyyy-MM-dd")
-                    examinationDate = SimpleDateFormat("dd/MM/yy").format(formatter.parse(date))
-                } catch (ex: Exception) {
-                    Log.e("PregnancyAppFormatUtil", ex.toString())
-                }
-                holder.binding.containerBinding.tvDate.text = examinationDate
+                val examinationDate = bindDate(holder, followup.examinationDate.toString())
                 holder.binding.containerBinding.tvDoctorName.text = followup.name
                 // Urine rows use a fixed week resource with no week argument, because StickUrine
                 // supplies no pregnancy week here.
@@ -167,6 +146,55 @@
             }
         }
     }
+
+    /**
+     * Fills the date view of a row, for all three followup types. The view shows the short
+     * dd/MM/yy form, and its content description holds the spoken form. Returns the short form for
+     * the row's click listener, or null when the date does not parse.
+     */
+    private fun bindDate(holder: ViewHolder, rawDate: String): String? {
+        val parsedDate = parseDate(rawDate)
+        val shortDate = parsedDate?.let { SimpleDateFormat("dd/MM/yy").format(it) }
+        val dateView = holder.binding.containerBinding.tvDate
+
+        dateView.text = shortDate
+        // The description is set on every bind, also when there is no date, so a recycled row
+        // never announces the date of the item it showed before.
+        dateView.contentDescription =
+            if (parsedDate == null)
+                resourceProvider.resources.getString(R.string.a11y_general_no_data)
+            else
+                spokenDate(parsedDate, rowLocale(holder))
+
+        return shortDate
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string. A string that does not parse is only logged and gives null. A
+     * null date reaches this function as the string "null", which fails the same way.
+     */
+    private fun parseDate(rawDate: String): Date? =
+        try {
+            SimpleDateFormat("yyyy-MM-dd").parse(rawDate)
+        } catch (ex: Exception) {
+            Log.e("PregnancyAppFormatUtil", ex.toString())
+            null
+        }
+
+    /**
+     * Formats a date for screen readers. The long style writes the month as a word, and the locale
+     * decides the order of day, month and year.
+     */
+    private fun spokenDate(date: Date, locale: Locale): String =
+        DateFormat.getDateInstance(DateFormat.LONG, locale).format(date)
+
+    /**
+     * The language the row is shown in, which can differ from the default locale of the process.
+     * The deprecated field is used because its replacement requires API 24.
+     */
+    @Suppress("DEPRECATION")
+    private fun rowLocale(holder: ViewHolder): Locale =
+        holder.itemView.resources.configuration.locale
 
     /**
      * Return number of followups
